When the notice detail request fails, the screen gives no sign of it. The title, time and content keep whatever the layout holds and the image grid stays empty. The only way to try again is to leave the screen and open it again. A reply that arrives without a notice is not handled at all.

The screen should say that it is loading while the request runs. If the load fails, it should show a clear failure message that the user can tap to retry. The image grid should appear only when the notice actually has images.

Today initView reads the "_id" extra, builds the three-column grid with its SingleImgAdapter and the click handler for the full-screen viewer, and then calls getDetails once. getDetails sends a single GET with the id and the stored sessionId. In onSuccess it takes the data from the response, fills the title, time and content views, and hands the image list to the adapter. onError only calls super.onError, and the comment there says so: the screen keeps its layout text and an empty grid. Nothing changes on screen while the request is in flight. No progress dialog is shown, as the comment above the request states. After a failure there is no way back into getDetails, because it is called from one place only, at the end of initView.

That is the gap I want to close. The screen has three states it never expresses: loading, failed, and loaded. Only the last one is drawn. A network hiccup leaves the user looking at placeholder text with no way to recover short of pressing back and tapping the notice again. A reply whose data is missing is worse. bean becomes null and the very next line, bean.getName(), would throw. Such a reply is just another failed load and should end in the same state as onError.

I could bring in a progress dialog or a separate error view, but the layout only offers the title, time and content text views and the recycler, and I do not want to depend on new layout ids. The content text view is the natural place for status text. It is the large body of the screen, and it is exactly what the user is waiting to read. So while loading, tvContent says "正在加载…". On failure it says "加载失败，点击重试", and a tap on it sends the request again. I keep the two texts as private constants next to the fields so both states read the same wherever they are set.

The retry tap needs guarding from two directions. It must not do anything once the notice has loaded, or tapping the notice body would silently reload it. It must not send a second request while one is already running. Two booleans cover this. loading is true from the start of getDetails until either callback runs. loadFailed is set only by the failure path and cleared when a new request starts. The tvContent listener acts only when loadFailed is true and loading is false, and it also goes through AntiShake.check, just like the return button and the image taps do. getDetails itself also returns early when loading is already true, so even a future second caller cannot stack requests.

The state changes live in three small helpers rather than being repeated inside the callbacks. showLoading clears tvTime, puts the loading text in tvContent and hides the grid. showLoadFailed sets loadFailed, clears tvTime, puts the failure text in tvContent, empties the adapter and hides the grid. Emptying the adapter matters for a retry after an earlier partial state: the viewer's click handler builds its list from adapter.getData(), so stale paths should not linger. showImages hands the list to the adapter and shows the grid only if the list has entries. The title is left alone in both loading and failure. It only becomes the notice name once there is a notice, which matches what the success path already does.

In onSuccess I clear loading first, then read the data. If bean is null I go to showLoadFailed and return before any setText call, so the null never reaches getName. Otherwise the existing filling stays as it is: title, time, content, and the type 0 branch that skips empty image fields. The two adapter.setNewData calls become showImages calls with the same arguments, so the grid order and the positions passed to the viewer do not change. In onError, super.onError still runs first, so whatever the base callback does on failure keeps happening. Then loading is cleared and showLoadFailed runs. The comment there is now false and gets rewritten to describe the retry state.

Take a failed request as the first example. Today the title, time and content show the layout's own text, the grid is empty, and tapping anywhere on the content does nothing. With the new lines the time is blank and the content reads "加载失败，点击重试". The grid is hidden. A tap sends the same GET again with the same id and sessionId, and while it runs the content reads "正在加载…". If the retry succeeds, the screen looks exactly like a first-time success. After that, further taps on the content are ignored because loadFailed was cleared when the retry started and nothing set it again.

The second example is a type 0 notice with image1 and image3 set and image2 empty. Both before and after, the list is image1 then image3, the grid shows two cells, and tapping the second cell opens the viewer at curIndex 1 with both full URLs. The only difference is that the grid is explicitly made visible here after having been hidden during loading. For a notice of another type whose getImageList() is empty or null, the grid is now hidden instead of standing as an empty recycler. setNewData on this adapter family treats null as an empty list, which is why the current code can already pass getImageList() straight through. showImages checks for null itself before deciding visibility, so it does not rely on that.

The missing-id path in initView stays exactly as it is. It returns before the adapter is created and before the retry listener is attached. Nothing calls getDetails there, so none of the new helpers can touch the null adapter. The launching code elsewhere, including a Robolectric test that starts this activity with a plain intent, keeps getting the same behaviour when no id is supplied. With an id, the visible difference is the loading text during the request, which is replaced by the notice content on success.

Ordering inside initView matters. The tvContent listener is attached after the adapter is built and before getDetails is called. By the time any failure state can exist, both the adapter and the listener are in place. The file's header comment about the adapter being ready before the request still holds. The bean field comment still holds too, because bean is still only assigned in the success callback, now possibly to null when the reply is empty.

I am not adding request cancellation on destroy here. The request is already tagged with this activity, and the base activity probably cancels tagged requests when the screen closes, but that is worth checking separately. It is not part of the loading and failure states.

For tests, a Robolectric case that drives the callback into onError should find tvContent holding the failure text and the recycler GONE. A click on tvContent should then trigger another request. A success with null data should land in the same state and not throw. A type 0 success with two non-empty images should leave the recycler VISIBLE with two items. Once the notice has loaded, a click on tvContent should send no further request.

@@ -57,6 +57,22 @@
      * The notice last loaded, set in the success callback.
      */
     private NoticeListBean.ListBean bean;
+    /**
+     * Shown in the content text while the notice is being requested.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in the content text after a failed load; tapping it requests the notice again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a detail request is in flight, so no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the content text retry.
+     */
+    private boolean loadFailed;
 
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
@@ -111,12 +127,33 @@
             }
         });
 
+        // After a failed load the content text offers a retry; a tap then requests the notice
+        // again. While loading or once the notice is shown, the tap does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (AntiShake.check(v.getId())) {        //判断是否多次点击
+                    return;
+                }
+                getDetails();
+            }
+        });
+
         getDetails();
     }
 
     private void getDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // Sends the notice id and the stored session id as GET parameters; no progress dialog is
-        // shown for this request.
+        // shown for this request, the content text says the notice is loading instead.
         OkGo.<LjbResponse<NoticeListBean.ListBean>>get("https://api.shop.example/api/notice/adminDetail")
                 .tag(this)
                 .params("id", id)
@@ -124,7 +161,13 @@
                 .execute(new JsonCallback<LjbResponse<NoticeListBean.ListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<NoticeListBean.ListBean>> response) {
+                        loading = false;
                         bean = response.body().getData();
+                        // A reply without a notice counts as a failed load.
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
                         // The screen title becomes the notice's own name.
                         txtDefaultTitle.setText(bean.getName());
@@ -145,18 +188,50 @@
                             if (!TextUtils.isEmpty(bean.getImage3())) {
                                 list.add(bean.getImage3());
                             }
-                            adapter.setNewData(list);
+                            showImages(list);
                         } else {
-                            adapter.setNewData(bean.getImageList());
+                            showImages(bean.getImageList());
                         }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<NoticeListBean.ListBean>> response) {
-                        // Failure only runs the base handling, so the screen keeps its layout text
-                        // and an empty grid.
+                        // After the base handling the screen shows the failure text, which can be
+                        // tapped to retry, and hides the grid.
                         super.onError(response);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Loading state: the time is cleared, the content text says the notice is loading and the
+     * grid is hidden until the images arrive.
+     */
+    private void showLoading() {
+        tvTime.setText("");
+        tvContent.setText(TEXT_LOADING);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed state: the time is cleared, the content text offers a retry, and the grid is emptied
+     * and hidden so the viewer cannot open stale images.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTime.setText("");
+        tvContent.setText(TEXT_LOAD_FAILED);
+        adapter.setNewData(new ArrayList<String>());
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid in the given order and shows it only when there is at least one image.
+     */
+    private void showImages(List<String> images) {
+        adapter.setNewData(images);
+        mRecyclerView.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
